When the advertising ID is not yet in memory, getAdId starts a background lookup but answers at once from the GAID saved in preferences. On a fresh install nothing is saved, so the caller gets "none". The caller never learns the real ID, or the ANDROID_ID fallback, that the lookup produces a moment later. Ad code that needs the ID has to poll or give up.

Callers should be able to ask to be told the resolved ID once it is known, with "none" when nothing can be found. Existing calls should behave exactly as they do today.

Today getAdId has two paths. If cachedAdId holds something that PrefsHelper.isEmpty does not reject, it returns that value straight away. Otherwise it creates an anonymous AdIdTask and executes it. It then reads PrefsHelper.getGaid into cachedAdId and returns that value if it is non-empty, or "none" if it is not. The task's onPostExecute calls onIdResult, which stores either the looked-up ID or the ANDROID_ID fallback in cachedAdId. The real ID is also persisted with setGaid. The comment just before the getGaid read already admits the gap: onPostExecute runs later on the main thread, so the synchronous result can only ever be the saved GAID.

The consequence is that the value the task works out never reaches whoever asked for it. Take a first launch with no saved GAID. getAdId(context) returns "none". A little later onIdResult sets cachedAdId to, say, the GAID "abc", and only a second call to getAdId would see it. On a device where the lookup comes back empty, cachedAdId becomes the ANDROID_ID, which is kept only in memory. Again the original caller is not told. The only way to get the real value is to call again at some guessed later time.

What I want is an optional way for a caller to be handed the ID once it is settled. A small nested interface, AdIdListener, with a single onAdIdReady(String) method fits the file. It is the same shape as the anonymous callback style the file already uses for AdIdTask. It needs no new imports or libraries, and it keeps the whole feature inside this class. Another option would be to expose the task or make getAdId block until the task finishes. Blocking is wrong, though, because onPostExecute is delivered on the main thread and callers are probably on that thread too. Exposing the task would leak an implementation detail to every ad component.

To keep current callers working, getAdId(Context) stays with the same name and return value. Its body becomes a delegation to a new getAdId(Context, AdIdListener) with a null listener. The initializer calls getAdId(context) and ignores the result. It goes through the same logic as before: same task, same preference reads, same "none" default. So nothing observable changes for it. The new overload holds the existing body unchanged apart from the listener notifications.

There are two places where the listener is told. On the cache-hit path the value is already final, so I call onAdIdReady synchronously with adId before returning. A caller that always passes a listener then gets exactly one notification whichever path runs. On the miss path I notify at the end of onIdResult, after cachedAdId has been set from either branch. That way the listener sees the GAID when the lookup succeeds and the ANDROID_ID when it falls back. ANDROID_ID can in principle come back null or empty. So I pass "none" whenever PrefsHelper.isEmpty(cachedAdId) is true, which matches the "none" the synchronous return already uses for "no ID". PrefsHelper.isEmpty is already applied to a possibly null cachedAdId in this method, so it handles null.

I deliberately do not notify the listener with the saved GAID on the miss path. The synchronous return already carries that value, and the task's answer is the fresher one. Notifying twice would force callers to deal with duplicate, possibly differing values. The consequence is worth stating in the comments. On a miss, the returned value and the value handed to the listener may differ: the return comes from preferences, while the listener gets the fresh lookup. Also, the listener fires on the main thread, because onPostExecute runs there. I document both facts on the interface. I also update the comment above the getGaid read and the header comment, which currently describe the synchronous answer as the only outcome. The comment on onIdResult gets a sentence about the listener too, so that it still describes everything that method does.

Examples: with cachedAdId = "abc", the old code returns "abc". The new code returns "abc" and, given a listener, calls onAdIdReady("abc") before returning. With cachedAdId null and nothing saved, the old code returns "none" and the caller never hears more. The new code still returns "none". When the task reports "abc", the listener receives "abc". If the task reports an empty result and ANDROID_ID is "1234", the listener receives "1234".

Edge cases: a null listener must behave exactly as today, so every notification is guarded by a null check. Several concurrent misses each start their own task, as they do now. Each listener is captured by its own anonymous task and is told by that task alone, so listeners do not get crossed. isNetworkAvailable is unrelated and stays as it is.

A test should pin down four things. The one-argument overload returns the same values as before for a cached hit, a saved GAID and an empty store. A listener passed on a cache hit is called once, synchronously, with the cached value. On a miss it is called once, from onIdResult, with the looked-up ID, the ANDROID_ID fallback, or "none" when both are empty. A null listener never causes a failure on either path.

@@ -1,7 +1,8 @@
 /*
  * Supplies an advertising ID and a network-availability check for ad code. getAdId returns the
  * value cached in memory if it has one. Otherwise it starts an AdIdTask to refresh the cache in
- * the background and, in the meantime, answers from the GAID stored in preferences.
+ * the background and, in the meantime, answers from the GAID stored in preferences. A caller that
+ * needs the resolved value can pass an AdIdListener, which is told once the ID is known.
  */
 package play.music.enjoy.lzd.player.ads.core.util;
 
@@ -25,12 +26,31 @@
      */
     private static String cachedAdId = null;
 
+    /**
+     * Told the advertising ID once it is known: right away when it is cached in memory, otherwise
+     * on the main thread after the background lookup. Receives "none" when no ID can be found.
+     * On a lookup the value may differ from what getAdId returned, which comes from preferences.
+     */
+    public interface AdIdListener {
+        void onAdIdReady(String adId);
+    }
+
     public  static  String getAdId(final Context context){
+        return getAdId(context, null);
+    }
+
+    /**
+     * Same as getAdId(Context), and also hands the resolved ID to the listener, which may be null.
+     */
+    public  static  String getAdId(final Context context, final AdIdListener listener){
         String adId = "none";
         // PrefsHelper.isEmpty also treats the text "null" as empty, so a cached "null" triggers a
         // fresh lookup.
         if (!PrefsHelper.isEmpty(cachedAdId)){
             adId = cachedAdId;
+            if (listener != null){
+                listener.onAdIdReady(adId);
+            }
         } else {
             new AdIdTask(context) {
                 @Override
@@ -38,7 +58,8 @@
                     onIdResult((String )o);
                 }
                 // An empty lookup result falls back to ANDROID_ID, which is cached only in memory.
-                // A real GAID is also saved, so it survives a restart through getGaid.
+                // A real GAID is also saved, so it survives a restart through getGaid. Either way the
+                // listener, if any, is told the value that ends up in the cache.
                 protected void onIdResult(String id){
                     if (PrefsHelper.isEmpty(id)){
                         cachedAdId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -46,11 +67,15 @@
                         cachedAdId = id;
                         PrefsHelper.setGaid(context,cachedAdId);
                     }
+                    if (listener != null){
+                        listener.onAdIdReady(PrefsHelper.isEmpty(cachedAdId) ? "none" : cachedAdId);
+                    }
                 }
             }.execute(new Void[0]);
 
             // onPostExecute runs later on the main thread, so this call's result comes only from
-            // the saved GAID. With nothing saved, the caller gets "none".
+            // the saved GAID. With nothing saved, the caller gets "none"; a listener still hears the
+            // looked-up value from onIdResult.
             cachedAdId =  PrefsHelper.getGaid(context);
             if (!PrefsHelper.isEmpty(cachedAdId)){
                 adId = cachedAdId;
